The My card test saves a name into an empty card once and shares it once. Its name promises an upsert, yet nothing covers changing a card that already holds a saved name. If the editor forgot the stored name, or a later share handed out the earlier card, the test would still pass. Please cover a second round as well: the editor should come back with the saved first and last name, a changed first name should save, and sharing again should give a vCard with the new name and no trace of the old one.

The test today walks one straight path. It opens MyCardEditorActivity from My card, taps the first add row to get the name section, types Alice and Chen, saves, expects RESULT_OK, taps the share image and reads Ecard.vcf back. The two checks on the text are that it contains "FN:Alice Chen" and "N:Chen;Alice". That covers writing a name for the first time and nothing after it, although the method is called myCardIsEnabledEditedUpsertedAndSharedAsVCard.

An upsert has two halves, and only the first save is exercised here. The gap matters because the second save is where different faults live: the editor can open blank over a stored name, the save can add a second name instead of replacing the first, or the share can reuse what it wrote earlier. Each of those leaves the present assertions green, since the present steps end at the first share.

I want the second round in the same method rather than in a new one. A separate test would have to sign in, open the drawer, switch My card on and save a first name before it reached anything new, so it would repeat the whole existing path. The header comment already says the steps depend on what the previous step leaves behind and must run in order, and a second edit is exactly such a step. It only needs to say that there is a second edit and a second share.

Running the round twice means opening the editor, saving and sharing twice, and copying those lines would double the longest part of the method. So I give each of the three its own private helper next to the dialog wait. The save helper keeps the wait for isFinishing and the RESULT_OK check, and the share helper keeps the chooser and ACTION_SEND checks and returns the file's text. No existing check is lost, and both now apply to each round. I make the helpers instance methods that declare Exception, as the test method does, because they lean on tap and nextStarted, and that way it does not matter how those are declared.

With concrete values, the first round behaves as before: Alice and Chen go in, and the text must contain "FN:Alice Chen" and "N:Chen;Alice". In the second round the editor must show "Alice" in editText_FirstName and "Chen" in editText_LastName before anything is typed. Only the first name is then set to "Alicia", and the next share must contain "FN:Alicia Chen" and "N:Chen;Alicia". Suppose sharing kept handing out the first file: the present lines pass, because they never share again, while the new ones fail on "FN:Alicia Chen".

The choice of the second name is deliberate. "Alicia" does not begin with "Alice", so "N:Chen;Alice" is not found inside "N:Chen;Alicia". That lets me also assert that neither old string remains, which catches a file that is appended to, or a card that ends up with two names. A name such as "Alicea" would make that negative check fail on correct output. The negative checks need assertFalse, which has to be imported beside the other two assertions. Leaving the last name untouched is useful too, since it shows that a field nobody edits survives the save.

The second opening differs from the first in one way. On the empty card the test waits for textView_AddItem and taps the first add row to bring up the name fields. Once a name is stored, the section is probably already there, so I wait for editText_FirstName instead and do not tap an add row. Tapping it again could add a second section or do something else entirely, and it would hide the very thing I want to see, namely whether the saved name comes back by itself.

Two assumptions remain to be checked when this runs. The first is that the editor fills the name fields by the time they exist; if it fills them later, the wait has to cover the text as well. The second is that My card hands the editor what it needs without being given the first editor's result. The present test already shares straight after the save without delivering that result and expects the new name, so the data probably comes from storage and not from state held by the activity. I would rather not deliver a result by hand, because that would make the test depend on how the editor is started.

What the test should pin down is therefore the round trip and not just the final file: stored name shown, change accepted with RESULT_OK, chooser started again, new name written, old name gone. If one of these fails, the place of the failing assertion says which half is at fault, the editor or the share. The change stays within test code, and the vCard text is passed as the message on the content checks, as it is today, so a failure shows what was really written.

@@ -1,7 +1,8 @@
 /*
  * Tests My card from the left drawer: turning it on shows its QR block and writes the QR image.
  * Editing the name in MyCardEditorActivity saves with RESULT_OK, and sharing writes a vCard file
- * and starts a chooser. Each step waits for dialogs or views the previous step leaves behind, so
+ * and starts a chooser. A second edit starts from the saved name, and sharing again writes the
+ * changed card. Each step waits for dialogs or views the previous step leaves behind, so
  * the steps must run in this order.
  */
 package com.zenvetia.bcr.worldcard.activities;
@@ -9,6 +10,7 @@
 import static com.zenvetia.bcr.worldcard.activities.AccountInfoActivityTest.tapText;
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the editor row of My card and opens the editor it starts. */
+    private MyCardEditorActivity openMyCardEditor(MyCardActivity myCard) throws Exception {
+        tap(myCard.findViewById(R.id.linearLayout_mycard_editor));
+        Intent editorIntent = shadowOf(myCard).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCardEditorActivity.class, editorIntent).setup().get();
+    }
+
+    /** Saves the edit; a saved edit finishes the editor with RESULT_OK. */
+    private void saveMyCard(MyCardEditorActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.frameLayout_SaveButton));
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Shares My card through the chooser and returns the text of the Ecard.vcf it writes. */
+    private String shareMyCard(MyCardActivity myCard) throws Exception {
+        tap(myCard.findViewById(R.id.imageview_mycard_qrcode_share));
+        Intent chooser = nextStarted(myCard);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return new String(Files.readAllBytes(new File(FileManager.V_CARD_PATH + "Ecard.vcf").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void myCardIsEnabledEditedUpsertedAndSharedAsVCard() throws Exception {
         freshApp();
@@ -62,27 +87,33 @@
         // Turning it on also writes the QR image file under IMAGES_PATH.
         assertTrue(new File(FileManager.IMAGES_PATH + "QRCODE_1.jpg").length() > 0);
 
-        tap(myCard.findViewById(R.id.linearLayout_mycard_editor));
-        Intent editorIntent = shadowOf(myCard).getNextStartedActivity();
-        MyCardEditorActivity editor = Robolectric.buildActivity(MyCardEditorActivity.class, editorIntent).setup().get();
+        MyCardEditorActivity editor = openMyCardEditor(myCard);
         waitFor(() -> editor.findViewById(R.id.textView_AddItem) != null);
         // The first add row is the name section's.
         tap((View) editor.findViewById(R.id.textView_AddItem).getParent());
         ((EditText) editor.findViewById(R.id.editText_FirstName)).setText("Alice");
         ((EditText) editor.findViewById(R.id.editText_LastName)).setText("Chen");
-        tap(editor.findViewById(R.id.frameLayout_SaveButton));
-        waitFor(editor::isFinishing);
-        // A saved edit finishes the editor with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveMyCard(editor);
 
-        tap(myCard.findViewById(R.id.imageview_mycard_qrcode_share));
-        Intent chooser = nextStarted(myCard);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The shared card is written to Ecard.vcf; FN holds "first last", and N holds
-        // "last;first", giving "Chen;Alice".
-        String vcard = new String(Files.readAllBytes(new File(FileManager.V_CARD_PATH + "Ecard.vcf").toPath()), StandardCharsets.UTF_8);
+        // FN holds "first last", and N holds "last;first", giving "Chen;Alice".
+        String vcard = shareMyCard(myCard);
         assertTrue(vcard, vcard.contains("FN:Alice Chen"));
         assertTrue(vcard, vcard.contains("N:Chen;Alice"));
+
+        // With a name saved, the editor shows it without a tap on the add row.
+        MyCardEditorActivity secondEditor = openMyCardEditor(myCard);
+        waitFor(() -> secondEditor.findViewById(R.id.editText_FirstName) != null);
+        EditText firstName = (EditText) secondEditor.findViewById(R.id.editText_FirstName);
+        assertEquals("Alice", firstName.getText().toString());
+        assertEquals("Chen", ((EditText) secondEditor.findViewById(R.id.editText_LastName)).getText().toString());
+        firstName.setText("Alicia");
+        saveMyCard(secondEditor);
+
+        // The new name replaces the old one in the shared card.
+        String updated = shareMyCard(myCard);
+        assertTrue(updated, updated.contains("FN:Alicia Chen"));
+        assertTrue(updated, updated.contains("N:Chen;Alicia"));
+        assertFalse(updated, updated.contains("FN:Alice Chen"));
+        assertFalse(updated, updated.contains("N:Chen;Alice"));
     }
 }
